The group titles in the two-level job picker always use a fixed orange for the selected group and a fixed dark grey for the others. Both colours are written straight into the binding code, so a screen that uses this picker with a different accent colour cannot match it. Callers need a way to set the selected and unselected title colours, as colour ints or as colour strings, and to go back to the current defaults. A new colour should show on rows already on screen right away. The defaults must stay exactly as they are today.

The adapter binds each ChildrenBeanX group into a row with a title and a nested NoScrollListView. When the group's isSelect is true, the title gets Color.parseColor("#FE8000") and the nested list becomes VISIBLE. Otherwise the title gets Color.parseColor("#333333") and the list is GONE. Both colour strings are literals inside onBindViewHolder, and nothing else in the class can change them. The header comment even describes the behaviour as "title turns orange", so the colour is part of the documented contract and not something a caller can choose.

Everything else that shapes a row's look already has a setter. setMaxSelect changes the nested selection limit, and AllList replaces the shared tree. The title colours are the one visual property fixed in code. So the gap is real: a host screen with a blue or green accent gets an orange highlight it never asked for.

I want to keep the existing model, where the adapter reads its configuration at bind time, and add two instance fields, selectedTitleColor and normalTitleColor. Their initial values come from Color.parseColor of the same two strings, held in private static final String constants. The bind code then uses the fields instead of calling parseColor every time. With no setter called, the ints are the same as today: 0xFFFE8000 for a selected group and 0xFF333333 for the rest. Nobody who ignores the new option sees any difference.

For the setters I could copy the style of setMaxSelect and simply store the value without notifying. The header comment is explicit that AllList and setMaxSelect do not notify, and that their values reach nested lists only at the next bind. For colours that would be an awkward choice. A title colour is purely visual, and a caller who changes it expects the change to show. A caller who sets colours after the first layout would otherwise see old colours until something happens to call Updata. So setTitleColors stores both values and then calls notifyDataSetChanged.

That notify has a side effect worth noting. Every bind builds a fresh JobChllderenContentAdapter from the current Alllists and maxSelect. Rebinding therefore also pushes any pending AllList or setMaxSelect value into the nested lists. That seems harmless, since those values are meant to be current anyway, and I say so in the method comment so nobody is surprised.

I take two forms of input. The int form takes resolved colour ints, which suits callers that already hold one, for example from a theme. The String form exists because the file itself thinks in strings like "#FE8000", and Color.parseColor is already in use here, so no new import or dependency is needed. The String form parses both arguments into locals before it touches any field, then delegates to the int form. If either string is malformed, parseColor throws IllegalArgumentException and the adapter keeps its previous colours. A half-applied pair, such as a new selected colour with an old normal colour, is never possible.

I also add resetTitleColors, which goes back to the two defaults through the String form and so shares the same constants. This keeps "#FE8000" and "#333333" in exactly one place. Two small getters return the current ints, so a host screen can read back what the picker uses, for example to tint a matching header.

Here is how one row comes out. Take a group at position 2 whose isSelect is true. Today its title gets 0xFFFE8000, and it still does if nobody calls the new methods. After setTitleColors("#1E88E5", "#999999"), the same row is rebound by the notify, and its title gets 0xFF1E88E5. The collapsed groups around it get 0xFF999999. Their nested lists stay GONE, because visibility is still driven only by isSelect.

Now take a bad call, setTitleColors("#1E88E5", "#12"). The first parse succeeds, but the second throws IllegalArgumentException, since the string is neither six nor eight hex digits after the hash. No field changes and no notify happens. The selected title stays 0xFFFE8000, or whatever colour was set last.

Recycling is covered by the structure that is already there. The comment in onBindViewHolder says both branches set the colour and the visibility together, because recycled holders keep the previous group's state. Once the branches use the fields, that stays true, and a holder reused for an unselected group always gets normalTitleColor written over whatever it showed before. I don't need any extra reset in onCreateViewHolder.

The header comment must change, because "title turns orange" is no longer always right. It will say the title takes the selected colour, orange by default. It will also add that the title colours, unlike AllList and setMaxSelect, refresh the rows at once. The comment on the notify behaviour of AllList stays as it is, since that method is unchanged.

I considered putting the colours into the constructor as extra parameters. The one existing construction call passes only the activity, the children and the listener. A constructor change would mean either an overload or touching that caller, for a setting most users never change. A setter matches how maxSelect and the tree are already set up after construction. It also lets a screen change colours later, for example when switching themes, without rebuilding the adapter.

Callers keep working unchanged. The existing calls to Updata, AllList and setMaxSelect, and the three-argument constructor, compile and behave as before, and no existing name is renamed. The only thing a caller can notice is the new public methods. A caller that uses them also gets an immediate rebind.

A test should check four things. With no configuration, a selected row's title is 0xFFFE8000 and an unselected one is 0xFF333333. After setTitleColors with two ints, the bound rows use exactly those ints, and both getters return them. An invalid string throws IllegalArgumentException and leaves both getters unchanged. resetTitleColors brings both getters back to the default ints. A check that the setter triggers a data-set-changed notification would pin down the immediate refresh.

@@ -1,10 +1,12 @@
 /*
- * Two-level job picker list. Each row is a ChildrenBeanX group whose title turns orange and whose
- * nested NoScrollListView becomes visible when the group is selected. Every bind builds a new
- * JobChllderenContentAdapter for that group's children and passes it the full Alllists tree and
- * the maxSelect limit. Row taps go back by position to the JobChildrenListen. AllList and
+ * Two-level job picker list. Each row is a ChildrenBeanX group whose title takes the selected
+ * colour (orange by default) and whose nested NoScrollListView becomes visible when the group is
+ * selected; other groups use the normal title colour (dark grey by default). Every bind builds a
+ * new JobChllderenContentAdapter for that group's children and passes it the full Alllists tree
+ * and the maxSelect limit. Row taps go back by position to the JobChildrenListen. AllList and
  * setMaxSelect do not notify, so their values reach the nested lists only at the next bind, for
- * example through Updata.
+ * example through Updata. The title colours are set with setTitleColors, which does notify, so
+ * rows already on screen change colour at once.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class JobChildrenAdapter extends RecyclerView.Adapter<JobChildrenAdapter.ListViewHolder> {
+    /**
+     * Default title colours, used until setTitleColors changes them and again after
+     * resetTitleColors.
+     */
+    private static final String DEFAULT_SELECTED_TITLE_COLOR = "#FE8000";
+    private static final String DEFAULT_NORMAL_TITLE_COLOR = "#333333";
     private Activity mActivity;
     private List<JobSelectionsModle.DataBean.ChildrenBeanX> lists = new ArrayList<>();
     private JobChildrenListen jobChildrenListen;
@@ -41,6 +49,14 @@
      * next bind.
      */
     private int maxSelect = 3;
+    /**
+     * Title colour of a selected (expanded) group, orange unless setTitleColors changes it.
+     */
+    private int selectedTitleColor = Color.parseColor(DEFAULT_SELECTED_TITLE_COLOR);
+    /**
+     * Title colour of a group that is not selected, dark grey unless setTitleColors changes it.
+     */
+    private int normalTitleColor = Color.parseColor(DEFAULT_NORMAL_TITLE_COLOR);
 
     public JobChildrenAdapter(Activity mActivity, List<JobSelectionsModle.DataBean.ChildrenBeanX> lists, JobChildrenListen jobChildrenListen) {
         this.mActivity = mActivity;
@@ -69,6 +85,43 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Sets the title colours of selected and unselected groups as colour ints. Unlike AllList and
+     * setMaxSelect this notifies, so rows already on screen are rebound with the new colours; the
+     * rebind also rebuilds their nested adapters from the current Alllists and maxSelect.
+     */
+    public void setTitleColors(int selectedTitleColor, int normalTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleColors(int, int) but takes colour strings such as "#FE8000". Both strings are
+     * parsed before anything changes, so an invalid string throws IllegalArgumentException and
+     * leaves the current colours in place.
+     */
+    public void setTitleColors(String selectedTitleColor, String normalTitleColor) {
+        int selected = Color.parseColor(selectedTitleColor);
+        int normal = Color.parseColor(normalTitleColor);
+        setTitleColors(selected, normal);
+    }
+
+    /**
+     * Restores the default orange and dark grey title colours and rebinds the rows.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_NORMAL_TITLE_COLOR);
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +134,10 @@
         // Both states set the colour and the nested list's visibility together, because recycled
         // holders keep the previous group's state.
         if (lists.get(position).isSelect()) {
-            holder.tv_chllderen_title.setTextColor(Color.parseColor("#FE8000"));
+            holder.tv_chllderen_title.setTextColor(selectedTitleColor);
             holder.list_chllderen.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_chllderen_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_chllderen_title.setTextColor(normalTitleColor);
             holder.list_chllderen.setVisibility(View.GONE);
         }
         // A fresh nested adapter is built on every bind, including for collapsed groups, so each
